When a device has been assigned to a room, the view only hears whether the assignment succeeded. The room list it was given earlier stays as it was loaded, so it can be out of date until somebody loads it again. A screen should be able to choose, when it creates the presenter, that a successful assignment is followed by a fresh load of the rooms it was last given, delivered the way any room load is. This should be off by default, so existing screens behave as today. A failed assignment, or having no delivered rooms, should trigger no load.

The success branch of the assignment handler unboxes the payload into `success`, hands it to `setRefreshing`, and stops there. The presenter keeps nothing about which rooms the view has on screen: its only fields are `context` and `service`. So the list that went out through `showAreaRooms` is the state before the assignment, and nothing here brings it up to date. A view that wants current rooms has to hold on to its own `ArcDeviceReq` and send it again.

The presenter is the natural place for this, because the request passes through `addDevice`, which despite its name is the method whose handler delivers a room list. It can remember the request that produced the current list and send it once more when an assignment succeeds. Patching the list locally from the assigned device is the other possibility, but that means guessing what the server changed in each `AreaRoomBean`. Asking again gives the server's own answer, and costs one more request.

It has to be optional. `ArcCardDetailActivity` and `ArcCardListActivity` both build the presenter with two arguments, and neither expects a second wait dialog or an extra `showAreaRooms` after an assignment. I keep the two-argument constructor and let it delegate to a three-argument one with `false`. A screen that wants the reload passes `true`. A setter would also work, but the choice belongs to the screen for its whole life, so a final field set at construction is simpler to reason about.

Which request to remember needs some care. Storing it as soon as `addDevice` is called would also remember requests that failed, and a later assignment would then repeat a load whose rooms the view never received. I store it only when the load succeeds, just before `showAreaRooms`. When a load answers with `arg1` equal to 3009 the view is told to show its empty state, so I clear the stored request there; otherwise a later assignment could bring back the rooms of an older request over an empty screen. On any other failure I leave it alone, since nothing replaces the list already delivered. The handler now captures `req`, so I mark the parameter `final`, which callers do not notice.

Take a view that loaded rooms for request A and received a list, then assigns a device and the answer is `what` 1 with `true`. Under the present lines it gets `hideProgressDialog()`, then `setRefreshing(true)` and nothing more. With the option on it gets `setRefreshing(true)` first, then the wait dialog again, and then `showAreaRooms` with the newly loaded list. With the option off it gets exactly the two calls it gets now. If the answer is `what` 1 with `false`, the view gets `setRefreshing(false)` and no load follows in either mode.

I keep the result ahead of the reload so the view learns the outcome even if the second request fails. Going through `addDevice` means the reload has the same dialog and the same empty and failure handling as a load the view starts itself. It cannot loop, because the load handler never starts an assignment. One consequence is that a screen which closes itself on `setRefreshing(true)` gains nothing from the option and should leave it off, as the reload would start for a view that is going away.

Two loads overlapping with an assignment could still answer out of order, and a reload of A might then land after a newer list B. The wait dialog is opened with `false`, which probably means it cannot be cancelled, so a user is unlikely to get there, but that still has to be checked. I do not add ordering logic for it here.

Tests should pin down that the two-argument constructor never triggers a second load, and that with the option on a successful assignment sends the same request object again after `setRefreshing`. They should also cover the quiet cases: a `false` result, no earlier load, and a latest load that answered 3009. A load that fails otherwise after a good one should still leave the earlier request in use. The class comment gets a sentence about the option, since the assignment handler can now start a load of its own.

@@ -4,7 +4,8 @@
  * and builds a one-off LCBusinessHandler on the stored context. It passes that handler to the
  * ArcRoomService call, which reports back through it. Each handler hides the dialog first. It then
  * routes on the message: what equal to 1 carries the payload in obj, arg1 equal to 3009 calls
- * showEmpty, and anything else takes a fallback specific to that method.
+ * showEmpty, and anything else takes a fallback specific to that method. A view can also ask, at
+ * construction, for the rooms it was last given to be loaded again after a successful assignment.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -30,10 +31,24 @@
 
     private Context context;
     private M service;
+    // Whether a successful bindDevice is followed by a new load of the rooms last delivered.
+    private final boolean reloadRoomsAfterBind;
+    // Request behind the room list last delivered to the view. It is null before the first list
+    // arrives and after a load that was answered as empty.
+    private ArcDeviceReq shownRoomsReq;
 
     public ArcManagePresenterImpl(Context context, T view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reloadRoomsAfterBind true to load the rooms last delivered to the view again once a
+     *                             device has been assigned to a room, false to report the result only
+     */
+    public ArcManagePresenterImpl(Context context, T view, boolean reloadRoomsAfterBind) {
         super(view);
         this.context = context;
+        this.reloadRoomsAfterBind = reloadRoomsAfterBind;
         // The service is always created here as a plain ArcRoomService and cast to M, so a subtype
         // given for M is never instantiated by this constructor.
         service = (M) new ArcRoomService();
@@ -63,7 +78,7 @@
     }
 
     @Override
-    public void addDevice(ArcDeviceReq req) {
+    public void addDevice(final ArcDeviceReq req) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
@@ -73,8 +88,11 @@
                     // On success obj is cast unchecked to a list of AreaRoomBean and handed to the
                     // view whole.
                     ArrayList<AreaRoomBean> success = (ArrayList<AreaRoomBean>) msg.obj;
+                    shownRoomsReq = req;
                     mView.get().showAreaRooms(success);
                 } else if (msg.arg1 == 3009) {
+                    // The view no longer shows any rooms, so there is nothing to reload later.
+                    shownRoomsReq = null;
                     mView.get().showEmpty();
                 } else {
                     mView.get().hideLoading();
@@ -99,6 +117,11 @@
                     // success path.
                     boolean success = (Boolean) msg.obj;
                     mView.get().setRefreshing(success);
+                    // The view learns the result first. The reload then runs as an ordinary room
+                    // load, with its own dialog and its own empty and failure handling.
+                    if (reloadRoomsAfterBind && success && shownRoomsReq != null) {
+                        addDevice(shownRoomsReq);
+                    }
                 } else if (msg.arg1 == 3009) {
                     mView.get().showEmpty();
                 } else {
